When a bridge command throws on its background thread, or the bridge object is missing from the WebView, the test fails later with an unrelated assertion or a bare NPE. The phone dialog check also fails without saying whether the dialog or the button was missing. Failures should name their cause.

Today `send` casts whatever `shadowOf(web).getJavascriptInterface(RunJavascript.KEY)` returns to `RunJavascript`. It then runs `js.runOnAndroidJavaScript(event)` inside a bare `Thread` and joins it. If nothing is registered under the key, the lambda dereferences null on the background thread. If the command itself throws, the exception also dies with that thread. It is probably only printed by the default uncaught handler, and `join()` returns normally. The test then carries on and fails at a later check. For example, if `send("Tel:")` threw, the failure would be the toast `assertEquals` reporting whatever the latest toast was, not the real exception. Nothing in the output would link the failure to the command `"Tel:"`.

I want the bridge thread to record any `Throwable` it hits. After `join()`, `send` rethrows it as an `AssertionError` whose message names the command and whose cause is the original exception. I also check up front, with a message, that the registered object really is a `RunJavascript`. An `instanceof` check covers both the null case and the wrong-type case in one assertion. I keep the thread instead of calling the bridge on the test thread, because the point of these tests is that the bridge is invoked off the main thread. Setting an uncaught-exception handler would also work, but a captured throwable is simpler and keeps the failure in the test's own stack. A one-element array is the usual way to get a value out of a lambda without new imports. `AssertionError(String, Throwable)` is in the standard library.

The second weak spot is `assertTrue(dialogWith("13800138000") != null && clickInDialog("拨打电话"))`. It fails with a bare `AssertionError` whether the dialog never appeared or the button was not found. I split it into two `assertTrue` calls with messages. The `&&` short-circuit is kept in effect: if the first assertion fails, the click is never attempted. No check is dropped; both conditions are still asserted.

Passing tests behave as before. `waitFor(() -> true)` still follows the join, so the checks still run after the posted UI work. A command that throws now fails with a message like: bridge command "Tel:" threw, with the cause attached. A missing dialog now fails with a message saying which number's dialog was missing.

@@ -66,11 +66,24 @@
     /** The page calls the bridge on the WebView's own thread. */
     private void send(String event) throws InterruptedException {
         // The bridge call runs on its own thread and is joined, so any UI work it causes must be
-        // posted to the main thread; waitFor follows so the checks run after that.
-        RunJavascript js = (RunJavascript) shadowOf(web).getJavascriptInterface(RunJavascript.KEY);
-        Thread bridge = new Thread(() -> js.runOnAndroidJavaScript(event));
+        // posted to the main thread; waitFor follows so the checks run after that. Anything the
+        // bridge throws on its thread is rethrown here, naming the command that caused it.
+        Object registered = shadowOf(web).getJavascriptInterface(RunJavascript.KEY);
+        assertTrue("no RunJavascript registered on the WebView under " + RunJavascript.KEY, registered instanceof RunJavascript);
+        RunJavascript js = (RunJavascript) registered;
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                js.runOnAndroidJavaScript(event);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge command \"" + event + "\" threw", failure[0]);
+        }
         waitFor(() -> true);
     }
 
@@ -119,8 +132,9 @@
         dialogWith("招聘会").dismiss();
         send("Tel:13800138000");
         // clickInDialog reports whether it found the button, so both the dialog and the click are
-        // asserted.
-        assertTrue(dialogWith("13800138000") != null && clickInDialog("拨打电话"));
+        // asserted, each with its own message.
+        assertTrue("no dialog showing 13800138000 after Tel:13800138000", dialogWith("13800138000") != null);
+        assertTrue("dialog for 13800138000 has no 拨打电话 button", clickInDialog("拨打电话"));
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
